The design hierarchy model can only list the immediate children of one path at a time. Code that needs several levels has to call it once per instance, and each call looks up the project and its elaboration manager again and cannot be cancelled while it runs. Callers should be able to ask once for a path's hierarchy down to a chosen depth, get the children grouped by parent in a stable top-down order, and stop the work through a progress monitor without mistaking a partial answer for a complete one. Existing queries must keep their results.

The model answers lazy tree queries, and its child listing is shaped for a view that expands one node at a time. getChildPaths takes a TreePath, finds the ELManager, asks getInstancesFrom for the child instances and turns them into tree paths. That suits a click on a node. It suits much less well any code that wants a bounded part of the hierarchy in one go.

Such code exists: the AI snippet solvers build a design tree recursively, carrying a current level, a maximum level and a cancellation supplier, and call getChildPaths with the path of the node at hand. The depth limit and the cancellation therefore live entirely outside the model. The model sees a series of unrelated questions and has no way to treat them as one.

Two things follow from that. First, every call repeats the full lookup: RfMixedLangManager for the RfMixedLangProject, then getELManager on it. Second, because each level resolves its own manager, a walk that overlaps a new elaboration could probably take its upper levels from one state and its lower levels from another. I infer that from the lookup being repeated; whether the manager is really replaced in that case still has to be checked. Holding one manager reference for the whole walk is the right shape either way.

Cancellation is the other gap. getChildPaths hands a fresh NullProgressMonitor to getInstancesFrom, so nothing can interrupt the query. For a single level that is tolerable. For several levels the model needs a real monitor, and it needs a clear rule for what a cancelled walk returns.

I add getChildPathsByParent, which takes the starting TreePath, a maximum number of levels and an IProgressMonitor. It returns a map from each parent's ElementPath to the list of its child TreePath objects. A flat list is the obvious alternative, but a caller rebuilding a tree would then have to work out the parent of every entry from its segments. ElementPath already serves as a map key in the elaboration results, so grouping by it is natural, and a LinkedHashMap keeps the parents in the order they are visited.

The other option the file offers is getInstancesUpTo, which fetches descendants. I decide against it for this query because it takes no depth: asking for two levels near the top of a big design would probably collect far more instances than are wanted, only to discard most of them. Going level by level through getInstancesFrom touches only parents within the requested depth, and it uses the same source as getChildPaths, so the two cannot disagree about what counts as a child.

To guarantee that agreement I move the listing itself into a private method, listChildPaths, which receives the parent path, the manager and the monitor. getChildPaths becomes a thin caller that still passes a NullProgressMonitor. The condition that accepts a child stays the same in meaning: the key must be exactly one segment longer than the parent, and must have the parent as its prefix unless the parent has length zero. Only the variable name changes there, since the path is now a parameter naming a parent.

The lookup moves into lookUpELManager, and the first-path, resolve, child and count queries all use it. With a fifth query arriving, another copy of those lines is hard to justify. The helper deliberately does not test the project for null. The tree path queries have their own test before the lookup, while getInstanceCount passes the project straight on, and folding a test into the helper would quietly alter what the count does for a model without a project. Leaving that out keeps each query's present behaviour, including the zero from getInstanceCount that is not cached.

Take a hierarchy where top holds u1 and u2, and u1 holds a. Today, collecting two levels below top means calling getChildPaths for top, which gives top/u1 and top/u2, then for top/u1, which gives top/u1/a, then for top/u2, which gives null. That is three calls and three manager lookups. With the new query and a maximum of 2, one call and one lookup give a map with two entries: top mapped to top/u1 and top/u2, and top/u1 mapped to top/u1/a. There is no entry for top/u2, because it has no children.

With a maximum of 1 on the same hierarchy the map holds only the entry for top, and its list matches what getChildPaths gives for top. With a maximum of 0 or below the loop never starts and the map is empty. I prefer that to an exception, since a caller that counts its remaining levels down to zero is asking a sensible question whose answer is nothing. A very large maximum is harmless too, because the walk ends as soon as a level yields no further parents.

The cancellation check belongs after each listing rather than before it. getInstancesFrom returns null when the monitor is already cancelled, and listChildPaths passes that null on, so on its own it would look just like a leaf. If the monitor is cancelled between an early check and the query, the last parent of the walk could silently appear childless. Checking afterwards covers both cases: if the monitor is cancelled once top has been listed, the whole result is null. A null result means no project, no manager or a cancelled walk, while an empty map means that nothing lies within the depth.

For the next level I derive each parent path by running the child TreePath through TreePathUtils.toElementPath, instead of reusing the key that came from memory. That is the conversion getChildPaths applies to whatever path a caller hands it, so the deeper levels follow the same route as repeated single calls. It also means a caller holding a returned TreePath can convert it the same way and use it to look up that node's children in the map. This relies on ElementPath comparing by content, which its use as a key in the memory results strongly suggests.

Nothing changes for existing callers. getChildPaths keeps its signature and still returns null when there are no child instances, and an empty list when instances exist but none pass the condition. I leave the recursive callers alone here, since moving them to the new query is a separate step with its own output to compare. The class comment and the comment on getChildPaths should mention the deeper query, so that the next person who needs several levels does not write another loop around the single-level one.

Tests should pin the example above: the two entries in order for a depth of 2, one for a depth of 1, and an empty map for 0. One case should compare the new query at depth 1 with getChildPaths for the same path, and another should start at TreePath.ROOT, where the zero-length parent skips the prefix test. A monitor that becomes cancelled after the first listing should produce null rather than a map holding only the first parent. Finally, getInstanceCount should still return 0 when the manager is missing and give the real count once it becomes available.

@@ -4,12 +4,15 @@
  * ELManager, and gives up with null, or 0 for the count, when either is missing. The root path is
  * mapped to a single- or multi-design path, depending on how many local designs exist, before
  * memory is searched. getInstancesFrom and getInstancesUpTo wrap the memory queries with a
- * cancellation check. The instance count is cached in cachedCount until clearCache resets it.
+ * cancellation check. getChildPaths lists one level below a path, and getChildPathsByParent lists
+ * several levels, reading all of them from the same ELManager. The instance count is cached in
+ * cachedCount until clearCache resets it.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,18 +49,31 @@
 				&& DVTViewManagerCommon.hasFilterForView(project, ViewSet.ViewName.DESIGN_HIERARCHY);
 	}
 
+	/**
+	 * Finds the elaboration manager that a query reads from. A query looks it up once and passes
+	 * it along, so that everything it returns comes from the same manager.
+	 *
+	 * The project is not checked for null here; queries that accept a missing project test for it
+	 * first.
+	 *
+	 * @return the manager, or null when the reflection project or its manager is missing
+	 */
+	private ELManager lookUpELManager() {
+		RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance()
+				.getRfMixedLangProject(project, false);
+		if (rfMixedLangProject == null) {
+			return null;
+		}
+		return rfMixedLangProject.getELManager();
+	}
+
 	@Override
 	public TreePath getFirstTreePath(TreePath treePath, IProgressMonitor monitor) {
 		// The monitor must be non-null, since it is read before anything else.
 		if (project == null || monitor.isCanceled()) {
 			return null;
 		}
-		RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance()
-				.getRfMixedLangProject(project, false);
-		if (rfMixedLangProject == null) {
-			return null;
-		}
-		ELManager el = rfMixedLangProject.getELManager();
+		ELManager el = lookUpELManager();
 		if (el == null) {
 			return null;
 		}
@@ -108,12 +124,7 @@
 			return null;
 		}
 
-		RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance()
-				.getRfMixedLangProject(project, false);
-		if (rfMixedLangProject == null) {
-			return null;
-		}
-		ELManager el = rfMixedLangProject.getELManager();
+		ELManager el = lookUpELManager();
 		if (el == null) {
 			return null;
 		}
@@ -148,27 +159,86 @@
 	/**
 	 * Returns null, rather than an empty list, when the project, its manager or any child
 	 * instances are missing; the list can still be empty if no entry passes the filter.
+	 *
+	 * Only the immediate children are listed. To read several levels, use getChildPathsByParent
+	 * instead of calling this method for every child.
 	 */
 	public List<TreePath> getChildPaths(TreePath treePath) {
 		if (project == null) {
 			return null;
 		}
 
-		RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance()
-				.getRfMixedLangProject(project, false);
-		if (rfMixedLangProject == null) {
-			return null;
-		}
-		ELManager el = rfMixedLangProject.getELManager();
-		if (el == null) {
-			return null;
-		}
-
-		ElementPath treeElPath = TreePathUtils.toElementPath(treePath);
+		ELManager el = lookUpELManager();
+		if (el == null) {
+			return null;
+		}
+
 		// A NullProgressMonitor is not cancelled by anything here, so the query always reaches
 		// memory.
-		Map<ElementPath, ELInstance> children = getInstancesFrom(treeElPath, el, null,
-				new NullProgressMonitor());
+		return listChildPaths(TreePathUtils.toElementPath(treePath), el, new NullProgressMonitor());
+	}
+
+	/**
+	 * Lists the hierarchy below a path, down to the given number of levels. All levels are read
+	 * from the same elaboration manager.
+	 *
+	 * The result maps the element path of each visited parent to the paths of its immediate
+	 * children, as getChildPaths would list them. Parents come in top-down order: the given path
+	 * first, then its children, then their children. A parent without children has no entry.
+	 *
+	 * @param treePath  the path to start from
+	 * @param maxLevels how many levels below the path to list; 1 lists only the immediate
+	 *                  children, and 0 or less lists nothing
+	 * @param monitor   checked after every parent
+	 * @return the children by parent, empty when there are none, or null when the project or its
+	 *         manager is missing or the monitor is cancelled during the walk
+	 */
+	public Map<ElementPath, List<TreePath>> getChildPathsByParent(TreePath treePath, int maxLevels,
+			IProgressMonitor monitor) {
+		if (project == null) {
+			return null;
+		}
+
+		ELManager el = lookUpELManager();
+		if (el == null) {
+			return null;
+		}
+
+		Map<ElementPath, List<TreePath>> childPathsByParent = new LinkedHashMap<>();
+		List<ElementPath> currentLevel = new ArrayList<>();
+		currentLevel.add(TreePathUtils.toElementPath(treePath));
+		for (int level = 0; level < maxLevels && !currentLevel.isEmpty(); level++) {
+			List<ElementPath> nextLevel = new ArrayList<>();
+			for (ElementPath parentPath : currentLevel) {
+				List<TreePath> childPaths = listChildPaths(parentPath, el, monitor);
+				// Checked after the query, because a cancelled query returns null just as a parent
+				// without children does, and a partial result must not look complete.
+				if (monitor.isCanceled()) {
+					return null;
+				}
+				if (childPaths == null || childPaths.isEmpty()) {
+					continue;
+				}
+				childPathsByParent.put(parentPath, childPaths);
+				// The children are converted like any path given by a caller, so the next level
+				// matches what getChildPaths returns for them.
+				for (TreePath childPath : childPaths) {
+					nextLevel.add(TreePathUtils.toElementPath(childPath));
+				}
+			}
+			currentLevel = nextLevel;
+		}
+
+		return childPathsByParent;
+	}
+
+	/**
+	 * Lists the immediate children of one parent from the given manager. Returns null when there
+	 * are no child instances or the monitor is cancelled before memory is searched.
+	 */
+	private List<TreePath> listChildPaths(ElementPath parentPath, ELManager el,
+			IProgressMonitor monitor) {
+		Map<ElementPath, ELInstance> children = getInstancesFrom(parentPath, el, null, monitor);
 		if (children == null || children.isEmpty()) {
 			return null;
 		}
@@ -178,8 +248,8 @@
 		for (Map.Entry<ElementPath, ELInstance> iChild : immediateChildren) {
 			// At the root the search path has length 0 and the prefix test is skipped, so every
 			// key of length 1 is kept.
-			if ((iChild.getKey().length() == treeElPath.length() + 1)
-					&& (treeElPath.length() <= 0 || treeElPath.isPrefixOf(iChild.getKey()))) {
+			if ((iChild.getKey().length() == parentPath.length() + 1)
+					&& (parentPath.length() <= 0 || parentPath.isPrefixOf(iChild.getKey()))) {
 				// Each child path is built from the element path's segments with no parent, and
 				// then carries the instance's element.
 				TreePath childPath = TreePath.createPath(null, iChild.getKey().getSegments(), null);
@@ -222,15 +292,10 @@
 		if (cachedCount >= 0) {
 			return cachedCount;
 		}
-		RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance()
-				.getRfMixedLangProject(project, false);
-		if (rfMixedLangProject == null) {
+		ELManager el = lookUpELManager();
+		if (el == null) {
 			// A missing project or manager returns 0 without filling the cache, so the next call
 			// tries again.
-			return 0;
-		}
-		ELManager el = rfMixedLangProject.getELManager();
-		if (el == null) {
 			return 0;
 		}
 		int nrOfInstances = el.getMemory().countInstances(null, true);
